The two card styles read radius, padding and margins from a NodeView with nearly identical code that is copied out in full. The only real differences are compat padding, elevation and a few default dp values. Any change to how a NodeView is applied, such as another margin rule or a fix to the layout-params handling, has to be made twice and kept in step by hand. The two copies can drift apart without anyone noticing. The styling should be defined once, with each style naming only its own defaults. Every result either style produces today must stay exactly the same.

Both public methods do the same four things in the same order. First they set compat padding and the card and max elevation. Then they set the corner radius from `getRoundRadius().getAll()` or a fallback, the content padding from the four sides of `getPadding()` or zero, and the margins from the four sides of `getMargin()` or a fallback, writing the params back with `setLayoutParams`. `applyFlatCardStyle` uses `false`, an elevation of 0, a radius of 0 and margins of 0 on every side. `applyCardStyle` uses `true`, `SizeUtils.dp2px(2)` for both elevations, `SizeUtils.dp2px(5)` for the radius and margins of 4dp left, 0 top, 4dp right and 1dp bottom. Everything else is repeated almost character for character, including the long padding and margin lines. Those lines are where a slip in one copy would go unnoticed.

Both adapters that draw nodes call both methods on the same card depending on the node. A card therefore has to look consistent whichever style it gets. If the two bodies drift apart, the mismatch shows up on screen rather than in the code.

I want one private routine that holds the whole body, taking the card, the NodeView, the compat-padding flag, the elevation in dp, the default radius in dp and the four default margins in dp. Each public method then becomes a single call with its own numbers. One alternative is four small helpers for elevation, radius, padding and margins. That still leaves each public method repeating the same four-call sequence, so the order of operations could drift just as the bodies can now. Another alternative is a style object or enum carrying the defaults. That is heavier than two call sites need and adds a type the rest of the program would never see. A plain parameter list keeps the defaults readable at the call site: `false, 0, 0, 0, 0, 0, 0` for the flat style and `true, 2, 5, 4, 0, 4, 1` for the raised one.

Passing every default in dp means the flat style's zeros now go through `SizeUtils.dp2px` too, where today they are literal zeros. The conversion scales the value by the display density, so zero dp should give zero pixels at any density. The same holds for the raised style's top margin, which today is a literal `0` and becomes `dp2px(0)`. Padding needs no parameter, because both styles fall back to `0, 0, 0, 0` today. The routine keeps that fixed rather than pretending it varies.

Null handling must stay exactly as it is. `applyFlatCardStyle` returns at once on a null card, and that check stays in the public method, before the call. `applyCardStyle` documents that the card must not be null and simply throws when it is. The shared routine therefore gets no null check of its own, so a null card passed to `applyCardStyle` still fails on the first `setUseCompatPadding` call. A null NodeView keeps falling through to the defaults, because the `view!=null && ...` conditions stay as they are. The cast of the layout params to `MarginLayoutParams` also stays in both margin branches. A card whose params do not support margins fails the same way it does now.

The comments have to move with the code. The note that `getAll` supplies one radius for every corner goes above the radius branch in the shared routine. The note that setting the params back makes the margins take effect goes next to `setLayoutParams` in the margin branch. The radius example and the description of the default margins stay at the `applyCardStyle` call, where the numbers now appear. The javadoc there still says a null view uses the defaults below, which remains true. The class header comment still matches, since the defaults it lists are the same values, only passed as arguments.

Two examples show that nothing visible changes. Calling `applyFlatCardStyle` with a null NodeView currently gives compat padding off, elevation 0, radius 0, padding 0 on every side and margins 0 on every side. The new call passes those same zeros through the routine. At a density factor of 2, `applyCardStyle` with a NodeView whose round radius and margin are null but whose padding is set currently gives a radius of 10px and margins of 8, 0, 8 and 2 pixels, with the padding converted from the NodeView. The new routine computes `dp2px(5)` and `dp2px(4)`, `dp2px(0)`, `dp2px(4)`, `dp2px(1)` from the arguments and gets the same numbers. The padding path is unchanged.

Callers are unaffected. Both public signatures stay the same, so the calls in the two holders compile and behave as before. The new routine is private, so nothing outside the class can come to depend on its parameter order.

A test, probably under Robolectric since it needs a real CardView and a parent with margin params, should pin the outcome of each style for three inputs. The first is a null NodeView. The second is a NodeView with radius, padding and margin all set. The third is a NodeView with only a padding. For each it should check compat padding, both elevations, the radius, the content padding and the four margins. It should also confirm that `applyFlatCardStyle` still ignores a null card and that `applyCardStyle` still throws for one.

@@ -23,48 +23,34 @@
         if(cardView==null)
             return;
 
-        cardView.setUseCompatPadding(false);
-        cardView.setCardElevation(0);
-        cardView.setMaxCardElevation(0);
-
-        // getAll supplies one radius that is used for every corner.
-        if(view!=null && view.getRoundRadius()!=null)
-            cardView.setRadius(SizeUtils.dp2px(view.getRoundRadius().getAll()));
-        else
-            cardView.setRadius(0);
-
-        if(view!=null && view.getPadding()!=null)
-            cardView.setContentPadding(SizeUtils.dp2px(view.getPadding().getLeft()), SizeUtils.dp2px(view.getPadding().getTop()), SizeUtils.dp2px(view.getPadding().getRight()), SizeUtils.dp2px(view.getPadding().getBottom()));
-        else
-            cardView.setContentPadding(0, 0, 0, 0);
-
-        if(view!=null && view.getMargin()!=null) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
-            layoutParams.setMargins(SizeUtils.dp2px(view.getMargin().getLeft()), SizeUtils.dp2px(view.getMargin().getTop()), SizeUtils.dp2px(view.getMargin().getRight()), SizeUtils.dp2px(view.getMargin().getBottom()));
-            // Setting the params back is what makes the changed margins take effect in layout.
-            cardView.setLayoutParams(layoutParams);
-        }else{
-
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            cardView.setLayoutParams(layoutParams);
-        }
+        applyStyle(view, cardView, false, 0, 0, 0, 0, 0, 0);
     }
 
     /**
      * card must not be null. A null view uses the defaults below.
      */
     public static void applyCardStyle(NodeView view, CardView card) {
-        card.setUseCompatPadding(true);
-        card.setCardElevation(SizeUtils.dp2px(2));
-        card.setMaxCardElevation(SizeUtils.dp2px(2));
+        // Example: a NodeView without a round radius gets a 5dp radius, converted to pixels for
+        // the current density. Default margins are 4dp on the left and right, 1dp at the bottom
+        // and none on top.
+        applyStyle(view, card, true, 2, 5, 4, 0, 4, 1);
+    }
 
-        // Example: a NodeView without a round radius gets a 5dp radius, converted to pixels for
-        // the current density.
+    /**
+     * Shared body of both styles. Compat padding and elevation are set as given, a radius or margin
+     * missing from the NodeView falls back to the given default in dp, and padding falls back to
+     * zero. card must not be null.
+     */
+    private static void applyStyle(NodeView view, CardView card, boolean useCompatPadding, int elevationDp, int defaultRadiusDp, int defaultLeftMarginDp, int defaultTopMarginDp, int defaultRightMarginDp, int defaultBottomMarginDp) {
+        card.setUseCompatPadding(useCompatPadding);
+        card.setCardElevation(SizeUtils.dp2px(elevationDp));
+        card.setMaxCardElevation(SizeUtils.dp2px(elevationDp));
+
+        // getAll supplies one radius that is used for every corner.
         if(view!=null && view.getRoundRadius()!=null)
             card.setRadius(SizeUtils.dp2px(view.getRoundRadius().getAll()));
         else
-            card.setRadius(SizeUtils.dp2px(5));
+            card.setRadius(SizeUtils.dp2px(defaultRadiusDp));
 
         if(view!=null && view.getPadding()!=null)
             card.setContentPadding(SizeUtils.dp2px(view.getPadding().getLeft()), SizeUtils.dp2px(view.getPadding().getTop()), SizeUtils.dp2px(view.getPadding().getRight()), SizeUtils.dp2px(view.getPadding().getBottom()));
@@ -74,11 +60,11 @@
         if(view!=null && view.getMargin()!=null) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
             layoutParams.setMargins(SizeUtils.dp2px(view.getMargin().getLeft()), SizeUtils.dp2px(view.getMargin().getTop()), SizeUtils.dp2px(view.getMargin().getRight()), SizeUtils.dp2px(view.getMargin().getBottom()));
+            // Setting the params back is what makes the changed margins take effect in layout.
             card.setLayoutParams(layoutParams);
         }else{
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
-            // Default margins are 4dp on the left and right, 1dp at the bottom and none on top.
-            layoutParams.setMargins(SizeUtils.dp2px(4), 0, SizeUtils.dp2px(4), SizeUtils.dp2px(1));
+            layoutParams.setMargins(SizeUtils.dp2px(defaultLeftMarginDp), SizeUtils.dp2px(defaultTopMarginDp), SizeUtils.dp2px(defaultRightMarginDp), SizeUtils.dp2px(defaultBottomMarginDp));
             card.setLayoutParams(layoutParams);
         }
     }
